A tape drive record that has been cleared, or never filled in, still returns a number for its cleaning flag, mount count, availability, power-on hours and total power-on hours. That number is an extreme negative marker, and a caller can only recognise it by knowing which marker belongs to which column type. It is easy to count it as a real reading. Callers should be able to ask the record, for each of these five readings, whether it holds a real value. What the existing getters return, and the values a cleared record holds, must stay as they are.

The five readings in question sit next to each other where the record is reset: the cleaning flag and availability get -32768, while the mount count and both hour counters get Long.MIN_VALUE. The getters then hand the stored field straight back. Nothing between the reset and the return says that the number is a marker and not a measurement, so the meaning is lost as soon as the value leaves the object.

The cause is that the marker exists only as a bare literal at the point of assignment. A caller who wants to know whether a mount count was ever filled in has to repeat Long.MIN_VALUE in its own code, and for availability it has to remember that the column is a short and use -32768 instead. The rule belongs to this class, yet every reader has to carry a copy of it.

These readings deserve it more than the neighbouring columns. An identifier such as m_TapeLibraryId or m_NodeId is mostly compared or joined on, and a marker there simply matches nothing. A counter gets summed, averaged or compared with a threshold, and a flag gets tested for zero. In those uses a marker does not fail; it quietly produces a wrong answer.

Take a cleared record today. getMountCount returns -9223372036854775808, and a caller adding it to another drive's 120 mounts ends up with -9223372036854775688. getNeedsCleaning returns -32768, so a caller that reads any non-zero value as a yes decides that the drive wants cleaning, although nothing has said so. With the new question available, isMountCountKnown and isNeedsCleaningKnown both answer false for that record, and the caller can leave it out.

Now take a record whose mount count has been set to 0. The getter gives 0 and isMountCountKnown gives true, because 0 differs from Long.MIN_VALUE. That is the distinction I care about most: a drive that has never mounted a tape is a real observation, and it must not be lumped together with a drive nobody has asked. The same goes for a cleaning flag of 0, which counts as known.

I give each reading its own method instead of one method taking a column name. A name-based lookup would need a chain of comparisons and would have to decide what to do with a misspelt name, or with a column that is not one of these readings. A boolean method beside each getter lets the compiler catch such mistakes, and it follows the one-method-per-column shape this class already has.

Changing the getters is the other obvious route, for instance returning a boxed value with null for an unknown reading, or turning the marker into 0. The first changes the signatures and could throw on unboxing in code that works today. The second destroys the very difference I want to expose. So the getters keep returning exactly the stored field, and the new methods only answer a question about it.

The two markers become named constants, INVALID_SHORT_READING and INVALID_LONG_READING, which the reset assigns and the tests compare against. If the tests had literals of their own, a later change to a marker in the reset could leave them answering true for a cleared record. With one definition for each type, the two sides cannot drift apart. The values are Short.MIN_VALUE and Long.MIN_VALUE, the same numbers that are assigned now, so the contents of a cleared record do not move.

I keep both constants private. Making them public would invite callers to go on comparing by hand, which is the habit I want to make unnecessary, and it would turn the marker into something other code depends on. Being private, they also cannot get in the way of a name that the subclass might use.

The types need a little care. A short constant initialised from Short.MIN_VALUE is assigned to a short field without a cast, just as the literal is. In the comparison both sides widen to int, so -32768 meets -32768 and no sign surprise is possible. For the counters both sides are long throughout. Pairing a long field with the short marker would compile in the tests and be wrong, so the type in each constant's name earns its place.

The methods compare fields and do not go through the getters. The reset writes the fields, so testing the same storage keeps the pair symmetrical even if a subclass overrides a getter to present a value differently. It also means that a reading becomes unknown again as soon as the marker is stored in it, by whatever path.

There are limits I want stated in the comments and not oversold. Known means only that the field differs from its marker; a negative count other than the marker still counts as known, because judging plausibility is a separate matter. Equally, an object whose fields have never been reset holds Java's default of zero, and zero counts as known. TapeDrive extends this class and calls clear(), so the normal path probably resets the fields first, but the methods cannot detect that it was skipped.

Database nulls are the other boundary. TapeDrive fills these fields from calls such as getLong on MOUNT_COUNT and getShort on NEEDS_CLEANING. If those behave like the standard result set calls, a null column arrives as 0 and would be reported as known. Whether that matters depends on how the loader treats nulls, which still has to be checked; a fix for it would belong in the loader, since by the time the value is stored here the null is already gone.

A test should use a small concrete subclass, call clear(), and expect all five answers to be false while the getters still return -32768 for the two shorts and Long.MIN_VALUE for the three counters. It should then set each reading to 0 in turn and expect only that one to become known, which catches a method wired to the wrong field; the two hour counters are the likeliest pair to be swapped. Setting a counter to Long.MIN_VALUE + 1 and expecting true pins the comparison to the exact marker, and a second clear() should bring every answer back to false.

@@ -14,6 +14,18 @@
 	* Different from package level access.
 	*/
    protected static final String TABLE_NM = "T_RES_TAPE_DRIVE";
+
+   /**
+    * Invalid marker of the drive readings held in a short. Assigned by clear()
+    * and compared against by the is...Known() methods.
+    */
+   private static final short INVALID_SHORT_READING = Short.MIN_VALUE;
+
+   /**
+    * Invalid marker of the drive readings held in a long. Assigned by clear()
+    * and compared against by the is...Known() methods.
+    */
+   private static final long INVALID_LONG_READING = Long.MIN_VALUE;
    
    /**
     * Static object in each of the derived object. Different from package
@@ -464,6 +476,19 @@
     }
 
    /**
+    * Test member
+    */
+
+	/**
+	 * Tells whether needs_cleaning holds a real value, which may be zero.
+	 * @return boolean <code>false</code> while the column holds its invalid marker
+	 */
+    public boolean isNeedsCleaningKnown() 
+    {
+		return m_NeedsCleaning != INVALID_SHORT_READING;
+    }
+
+   /**
     * Get member
     */
 
@@ -477,6 +502,21 @@
     }
 
    /**
+    * Test member
+    */
+
+	/**
+	 * Tells whether mount_count holds a real value. A drive that has never
+	 * mounted a tape has a known count of zero. Check this before adding up
+	 * or comparing counts.
+	 * @return boolean <code>false</code> while the column holds its invalid marker
+	 */
+    public boolean isMountCountKnown() 
+    {
+		return m_MountCount != INVALID_LONG_READING;
+    }
+
+   /**
     * Get member
     */
 
@@ -490,6 +530,19 @@
     }
 
    /**
+    * Test member
+    */
+
+	/**
+	 * Tells whether availability holds a real value, which may be zero.
+	 * @return boolean <code>false</code> while the column holds its invalid marker
+	 */
+    public boolean isAvailabilityKnown() 
+    {
+		return m_Availability != INVALID_SHORT_READING;
+    }
+
+   /**
     * Get member
     */
 
@@ -503,6 +556,20 @@
     }
 
    /**
+    * Test member
+    */
+
+	/**
+	 * Tells whether power_on_hours holds a real value, which may be zero.
+	 * It says nothing about total_power_on_hours, which is tested separately.
+	 * @return boolean <code>false</code> while the column holds its invalid marker
+	 */
+    public boolean isPowerOnHoursKnown() 
+    {
+		return m_PowerOnHours != INVALID_LONG_READING;
+    }
+
+   /**
     * Get member
     */
 
@@ -513,6 +580,20 @@
     public long getTotalPowerOnHours() 
     {
 		return m_TotalPowerOnHours;
+    }
+
+   /**
+    * Test member
+    */
+
+	/**
+	 * Tells whether total_power_on_hours holds a real value, which may be zero.
+	 * It says nothing about power_on_hours, which is tested separately.
+	 * @return boolean <code>false</code> while the column holds its invalid marker
+	 */
+    public boolean isTotalPowerOnHoursKnown() 
+    {
+		return m_TotalPowerOnHours != INVALID_LONG_READING;
     }
 
    /**
@@ -1164,11 +1245,14 @@
 		m_SystemNamesId  =  -32768;
 		m_DeviceId  =  DBConstants.INVALID_STRING_VALUE;
 		m_OperationalStatus  =  Integer.MIN_VALUE;
-		m_NeedsCleaning  =  -32768;
-		m_MountCount  =  Long.MIN_VALUE;
-		m_Availability  =  -32768;
-		m_PowerOnHours  =  Long.MIN_VALUE;
-		m_TotalPowerOnHours  =  Long.MIN_VALUE;
+		// The next five columns are the drive readings. Their markers are named constants because
+		// the is...Known() methods compare against the same values. An object that was never
+		// cleared holds zeros here, and those count as known.
+		m_NeedsCleaning  =  INVALID_SHORT_READING;
+		m_MountCount  =  INVALID_LONG_READING;
+		m_Availability  =  INVALID_SHORT_READING;
+		m_PowerOnHours  =  INVALID_LONG_READING;
+		m_TotalPowerOnHours  =  INVALID_LONG_READING;
 		m_TapeLibraryId  =  Integer.MIN_VALUE;
 		m_ElementName  =  DBConstants.INVALID_STRING_VALUE;
 		m_NodeId  =  Integer.MIN_VALUE;
